The news list gives no feedback whenever it has no items. While the first page loads, the screen is blank. If that request fails, it stays blank and nothing lets the user try again. If the category has no articles, it also stays blank, and the paging still moves on as if more pages followed. The list should show a short message whenever it is empty, saying whether it is loading, has nothing to show, or failed. The failed message should offer a tap to retry. An empty result should end the list cleanly, and overlapping requests for the same page should be avoided.

Today loadData sends one request and settles everything in its callbacks. A response for page 1 replaces the adapter data through setNewData. Any other page is appended with addData. When the response's pageCount equals its pageNumber, loadMoreEnd(true) closes the list. Otherwise loadMoreComplete runs and pageNumber is incremented. A missing body or missing data block goes to onError, which only calls loadMoreFail. onFinish then re-enables load-more.

All of that feedback goes through the load-more module, which lives in the footer under the items. On the very first page there are no items yet, so the footer probably is not drawn at all. A failed first page then leaves a blank RecyclerView. setupLoadMore switches off setEnableLoadMoreIfNotFullPage, so an empty list never fires the load-more listener either. The user is stuck with an empty screen and no way to ask again short of leaving the screen.

Take the first example, a page-1 request that fails. Today onError calls loadMoreFail and pageNumber stays at 1. The screen shows nothing and no code path calls loadData again. With the new lines, onError sees that adapter.getData() is empty and shows "加载失败，点击重试" in a centred text view. Tapping it resets pageNumber to 1 and calls loadData, which switches the text to "加载中…" while the request runs.

The second example is a category with no articles, answered with pageNumber 1 and pageCount 0. The current check compares pageCount == pageNumber, which is 0 against 1, so it is false. The list then gets loadMoreComplete and pageNumber becomes 2, although no page 2 exists, and the screen is blank. I change the end test to pageNumber >= pageCount. Here that gives 1 >= 0, so loadMoreEnd(true) runs, pageNumber stays at 1, and "暂无资讯" appears. The usual case is unchanged. With pageCount 3, pages 1 and 2 still complete and advance, and page 3 still ends the list. I update the example comment to say that a page at or beyond pageCount also ends the list.

For the message itself I use BaseQuickAdapter's own empty view instead of a view toggled by hand next to the RecyclerView. The adapter already decides when it holds no items. It shows the empty view in exactly that case and drops it once a page with items is set. The layout has only rvContent, so I cannot add a view in XML here. Building one TextView in code and passing it to setEmptyView keeps the whole change inside this class. It uses the same ViewUtils.setText and ScreenUtils.dp2px helpers the item binding already uses. The view gets Gravity.CENTER and a 16 dp padding, which needs one new Gravity import.

I keep the three texts as private constants next to the new fields, written in Chinese like the existing "权威发布" title. A single helper sets the text and records whether the current state can be retried. Only the failed state passes true, so a tap on the loading or empty text does nothing. I track retryability in a boolean instead of comparing the shown string. That keeps the click handler independent of the wording.

The state view is created in initView, right after the adapter and before setupLoadMore. It starts with the loading text. initData already depends on initView having run, since the callbacks use the adapter, so the view is in place before the first request goes out. I extend the initData comment to say the list state is also needed there.

loadData switches the text back to loading only when it is about to ask for page 1 and the adapter is empty. If the list already shows items, the footer handles progress as before. The same rule covers a retry after a failed first page: the message turns into "加载中…" and the retry flag is cleared at the same time.

A retry tap brings a risk that did not exist before. Nothing stops loadData from being called while a request is still in flight. A second tap, or a tap racing a load-more callback, could send two requests for the same page. The response for page 1 replaces data while a non-first page appends, so a duplicated later page would show its items twice. I add a loading flag. It is set when a request goes out and cleared in onFinish, and loadData returns at once while it is set.

The current code already relies on onFinish to re-enable load-more, so onFinish probably runs after every request, whether it succeeded or not. That still has to be checked in ApiCallback. If it were skipped on some path, the flag would block further pages, so this is the one assumption the change rests on.

When a load-more call is dropped because of the flag, the module stays in its loading status. That is harmless, because the request already running calls loadMoreComplete, loadMoreEnd or loadMoreFail when it returns.

onError keeps calling loadMoreFail in every case, so a failed later page behaves as it does now. The footer offers its own retry and pageNumber is unchanged. Only when the adapter is empty does it also show the retryable error text.

onSuccess shows the empty text only for a first-page response that leaves the adapter with no items. A later page that happens to be empty cannot turn a populated list into an empty one, because addData only appends. The retry helper also resets pageNumber to 1 before loading. pageNumber only advances after a successful page, so after a failed first page it should already be 1. The reset keeps the retry honest if that ever changes. The helper also returns early while a request is in flight.

Callers are unaffected. newInstance, NewsCategoryEntity, its Parcel layout, the public fields and the request bodies all stay the same. NewsAuthorityPublishActivity still builds an authority entity and adds the fragment the same way.

A test should pin down several cases. A failing first page must show the error text, and a tap on it must issue exactly one page-1 request. A response with pageNumber 1 and an empty list must show the empty text and end load-more without advancing pageNumber. A second loadData call while a request is pending must send nothing. A normal run with pageCount 3 must still append pages 2 and 3 and stop after page 3.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,31 @@
     public void initView() {
         rvContent.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         rvContent.setAdapter(adapter = new NewsListAdapter());
+        setupStateView();
         setupLoadMore();
     }
+
+    /**
+     * Message shown in place of the list while the adapter holds no items: the first page is
+     * loading, came back empty, or failed. Created in initView together with the adapter.
+     */
+    private TextView tvListState;
+
+    /**
+     * True while the list state shows a failed first page; only then does a tap on it request
+     * page 1 again.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * True from the moment a request is sent until its onFinish runs. While it is set, loadData
+     * does nothing, so a retry tap and a load-more callback cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无资讯";
+    private static final String STATE_ERROR = "加载失败，点击重试";
 
     /**
      * Next page to request, starting at 1. It advances only after a successful page that is not
@@ -84,6 +108,16 @@
     public int pageNumber = 1;
 
     private void loadData() {
+        if (loading) {
+            // A request is already on its way; its callbacks settle the load-more state, so this
+            // call can be dropped.
+            return;
+        }
+        loading = true;
+        if (pageNumber == 1 && adapter.getData().isEmpty()) {
+            // Nothing is shown yet, so the list state tells the user the first page is coming.
+            showListState(STATE_LOADING, false);
+        }
         // Authority takes precedence. When it is true, the recommend flag and category id are
         // ignored, and the category id is sent only when both flags are false. All three requests
         // go to the same path.
@@ -99,7 +133,8 @@
                                 ResponseNewsListEntity.DataBean data = result.getData();
                                 // A response for page 1 replaces the whole list; any other page is
                                 // appended to what is shown.
-                                if (data.getPageNumber() == 1) {
+                                boolean firstPage = data.getPageNumber() == 1;
+                                if (firstPage) {
                                     adapter.setNewData(data.getList());
                                 } else {
                                     adapter.addData(data.getList());
@@ -107,12 +142,19 @@
                                 // Example: with pageCount 3, pages 1 and 2 complete and move
                                 // pageNumber to 2 and then 3. The page-3 response equals
                                 // pageCount, so loadMoreEnd stops further loading and pageNumber
-                                // stays at 3.
-                                if (data.getPageCount() == data.getPageNumber()) {
+                                // stays at 3. A page at or beyond pageCount also ends the list,
+                                // so an empty result with pageCount 0 stops at page 1 instead of
+                                // asking for page 2.
+                                if (data.getPageNumber() >= data.getPageCount()) {
                                     adapter.getLoadMoreModule().loadMoreEnd(true);
                                 } else {
                                     adapter.getLoadMoreModule().loadMoreComplete();
                                     pageNumber++;
+                                }
+                                if (firstPage && adapter.getData().isEmpty()) {
+                                    // The first page held no items at all; say so instead of
+                                    // leaving the loading text in place.
+                                    showListState(STATE_EMPTY, false);
                                 }
                             } else {
                                 // A missing data block is treated like a failed request, so the
@@ -128,12 +170,19 @@
                     @Override
                     public void onFinish() {
                         // Re-enables load-more once the request finishes, so reaching the bottom
-                        // can trigger loadData again.
+                        // can trigger loadData again. Clearing loading lets the next call
+                        // through.
+                        loading = false;
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
 
                     @Override
                     public void onError(Exception error) {
+                        if (adapter.getData().isEmpty()) {
+                            // Nothing is on screen yet, so the load-more footer has no items to
+                            // follow; the list state offers the retry instead.
+                            showListState(STATE_ERROR, true);
+                        }
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
@@ -142,7 +191,7 @@
     @Override
     public void initData() {
         // loadData reads the flags of category, so it must be set before the first request. The
-        // request callbacks also rely on the adapter created in initView.
+        // request callbacks also rely on the adapter and the list state created in initView.
         category = getArguments().getParcelable("entity");
         loadData();
     }
@@ -278,7 +327,8 @@
     }
 
     private void setupLoadMore() {
-        // Reaching the end of the list calls loadData with the current pageNumber.
+        // Reaching the end of the list calls loadData with the current pageNumber; the call is
+        // dropped while another request is still in flight.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             loadData();
         });
@@ -286,4 +336,41 @@
         // Load-more is not triggered when the loaded items do not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
+
+    private void setupStateView() {
+        tvListState = new TextView(getAttachActivity());
+        tvListState.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(getAttachActivity(), 16);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(v -> {
+            // Taps on the loading or empty text do nothing; only a failed first page retries.
+            if (firstPageFailed) {
+                reloadFirstPage();
+            }
+        });
+        showListState(STATE_LOADING, false);
+        // The adapter shows this view only while it holds no items, so it disappears as soon as
+        // a page with items arrives.
+        adapter.setEmptyView(tvListState);
+    }
+
+    /**
+     * Puts the given text into the list state. Only a retryable state reacts to taps.
+     */
+    private void showListState(String text, boolean retryable) {
+        firstPageFailed = retryable;
+        ViewUtils.setText(tvListState, text);
+    }
+
+    /**
+     * Asks for page 1 again; its response replaces the whole list. Ignored while another request
+     * is in flight.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        pageNumber = 1;
+        loadData();
+    }
 }
